Fetching dictionary info into a reused holder is easy to get wrong. The native fill only overwrites the arrays it actually produces, so anything left from an earlier fetch still looks like a current result. Today the caller must remember to clear both arrays by hand before every fetch. If it forgets, stale summaries or items pass as new ones. The fetch should be able to start from a clean holder in one call. The holder should also be able to say directly whether it currently has summaries or dictionary items.

The class is a thin bridge to native code. It has three static calls that only return a status (query summary, query data, set data), and getTmDictInfo fills a caller-owned instance in place. The comment inside getTmDictInfo spells out the contract. Native code writes into the instance directly, so an array the caller cleared beforehand stays null unless this call fills it. The manager relies on exactly that to tell fresh results from old ones.

The class leaves the clearing step entirely to the caller. The manager keeps one long-lived instance as a final field. Before each fetch it calls clearSummarys and then clearDictItems, and only then getTmDictInfo. Afterwards it checks the arrays for emptiness and iterates them. That three-step sequence is the real protocol for a correct fetch, but the class does not express it anywhere. Any new caller that reuses an instance and skips one of the two clear calls gets silently wrong data. The stale array is non-null and non-empty, so it passes the emptiness check and is treated as a current result.

Here is a concrete case. Suppose an earlier fetch left two entries in mSummarys. Suppose the next native fill, following a data query, writes three entries into mDictItems and leaves the summary array alone. If the caller forgot clearSummarys, the one-argument call returns 0 with mSummarys still holding the two old entries and mDictItems holding the three new ones. The caller cannot tell which array is current. With a clear-first fetch the same situation ends with mSummarys null and mDictItems holding three entries, which is the unambiguous answer.

What I want is an option on the fetch itself. I will add a second getTmDictInfo that takes a boolean clearBefore. When it is true, the instance's two arrays are dropped before the native call. When it is false, the call behaves exactly as today. The existing one-argument method stays and delegates with false. That keeps it byte-for-byte equivalent in effect: it still passes info straight to the native call without touching it. The manager's existing call compiles and resolves to the one-argument version as before. Its own manual clearing keeps working and simply becomes something it could later fold into the flag.

I prefer the flag over making the one-argument method always clear. Changing the default would change what every existing caller gets. A caller that deliberately keeps one array across fetches would lose it. The "change nothing that is not asked for" rule matters more here than saving callers a few characters. I also prefer it over a separate method with a different name such as a refresh call. The flag keeps the fetch under its existing name, so a reader looking for getTmDictInfo finds both forms side by side with their javadoc.

The clearing itself deserves its own public method. Today there are two single-array clears and no way to reset both at once. The manager calls them back to back, and the new overload needs exactly that pair too. So I add an instance method clear that calls clearSummarys and clearDictItems. Routing through the existing methods rather than assigning null twice keeps a single place per array that defines what "cleared" means. If either of those ever grows extra bookkeeping, the combined clear picks it up for free.

The second half of the need is reading the result. After a fresh fetch the meaningful question is whether each array was filled with at least one element. The manager currently asks that through an external array utility. I add hasSummarys and hasDictItems to the holder itself. Each returns true only when its array is non-null and has length greater than zero. A null array and a zero-length array both count as "nothing", which matches how the emptiness check is used before iterating. These methods do not replace the public fields, which stay as they are because native code and callers use them by name. They just give callers a direct way to read the state that the clear-first option is designed to produce.

There is one edge case around null. The one-argument call today hands info to native code without dereferencing it in Java, and I keep that exactly. With clearBefore set to true, though, the overload must call info.clear() and will throw NullPointerException for a null info. I document that in the parameter description rather than adding a Java-side guard. A null holder with a clear request is a caller bug, and passing false keeps today's behaviour for anyone who depends on it.

A failed fetch needs thought too. If clearBefore is true and the native call returns a non-zero status, the arrays have already been dropped. They end up null unless native code wrote something before failing. I think that is the right outcome: after a failed fresh fetch the holder should not pretend to contain the previous results. The status is still returned unchanged through KitRs.clibRsMap, so callers keep deciding by the return value first. Nothing about the status mapping, the JNI class name passed, or the native signatures changes. The native side sees exactly the same arguments as before.

The comment inside the old getTmDictInfo describes the clearing contract, and it moves with the native call into the new overload, slightly reworded since the clearing can now happen inside the call. The one-argument method gets a short comment saying it keeps whatever arrays info already holds and pointing to the flag. The file header says getTmDictInfo fills a caller-owned instance in place. That is still true, but it now also needs to mention that the fetch can reset the instance first, so I extend that sentence. The clone comment and the toString output are untouched, since neither depends on how the arrays got filled.

Nothing else in the class needs to change. memberSequence still lists the same two members. The query and set calls do not touch the holder. The deep clone already copes with null arrays by skipping them, which is the state a fresh fetch can leave behind.

A test should pin down several things. The first concerns an instance whose two arrays are pre-populated, then fetched with clearBefore true against a native side that fills only one array: the other array must come back null, and its has method must return false. With clearBefore false under the same setup, the untouched array must still hold its old entries. Separately, clear must leave both fields null. hasSummarys and hasDictItems must return false for null and for a zero-length array, and true for a one-element array. Finally, getTmDictInfo with a null info and clearBefore true must throw NullPointerException before any native call is made.

@@ -2,7 +2,9 @@
  * Passes dictionary requests to native functions and carries their results in two arrays: per-key
  * summaries and full data items. The query and set calls only return a status, mapped by
  * KitRs.clibRsMap so that 0 means success, while getTmDictInfo fills a caller-owned instance in
- * place. Calls that hand Java objects to native code also pass the JNI form of their class name.
+ * place. That fetch can optionally clear the instance first, so arrays left over from an earlier
+ * fetch cannot pass as new results; hasSummarys and hasDictItems then tell which parts were filled.
+ * Calls that hand Java objects to native code also pass the JNI form of their class name.
  */
 package com.galmevo.community.tm;
 
@@ -68,9 +70,24 @@
 	 * @return 返回 0 表示成功, 返回其它值表示失败.
 	 */
 	public static int getTmDictInfo(ClibTmDictInfo info) {
-		// Native code writes into info directly, so an array the caller cleared beforehand stays
-		// null unless this call fills it, which is how the manager tells fresh results from old
-		// ones.
+		// Keeps whatever arrays info already holds; callers that need to tell fresh results from
+		// old ones either clear info beforehand or use the overload below with clearBefore set.
+		return getTmDictInfo(info, false);
+	}
+
+	/**
+	 * 获取网安词典信息, 可选择在获取前清除旧数据.
+	 * 
+	 * @param info 词典信息对象, clearBefore 为 true 时不能为 null.
+	 * @param clearBefore 为 true 时先清除 info 的汇总信息和词典数据, 本次未填充的数组保持为 null.
+	 * @return 返回 0 表示成功, 返回其它值表示失败.
+	 */
+	public static int getTmDictInfo(ClibTmDictInfo info, boolean clearBefore) {
+		if (clearBefore) {
+			info.clear();
+		}
+		// Native code writes into info directly, so an array cleared beforehand stays null unless
+		// this call fills it, which is how fresh results are told apart from old ones.
 		return KitRs.clibRsMap(jniTmDictGetInfo(JniUtil.toJniClassName(ClibTmDictInfo.class), info));
 	}
 
@@ -86,6 +103,32 @@
 	 */
 	public void clearDictItems() {
 		this.mDictItems = null;
+	}
+
+	/**
+	 * 清除汇总信息和词典数据.
+	 */
+	public void clear() {
+		clearSummarys();
+		clearDictItems();
+	}
+
+	/**
+	 * 判断是否有汇总信息.
+	 * 
+	 * @return 汇总信息数组不为 null 且至少有一个元素时返回 true.
+	 */
+	public boolean hasSummarys() {
+		return mSummarys != null && mSummarys.length > 0;
+	}
+
+	/**
+	 * 判断是否有词典数据.
+	 * 
+	 * @return 词典数据数组不为 null 且至少有一个元素时返回 true.
+	 */
+	public boolean hasDictItems() {
+		return mDictItems != null && mDictItems.length > 0;
 	}
 
 	@Override
